The electricity bill response gives callers the raw money fields and nothing else. Every caller that wants to know how much is still owed, whether a bill is settled, or what share has been paid has to do its own null handling and BigDecimal arithmetic. This matters most when the platform leaves the arrears amount empty. The bill model should offer these payment figures directly and handle missing values in one consistent way. It must not change the fields, the accessors, or what the platform sends or what callers already read.

Today the class is a plain Lombok `@Data` holder that extends `ResponseModel`. Among its fields are three money figures: `billAmount`, `payedAmount` and `oweAmount`, all `BigDecimal`. The header comment says plainly that none of the fields has an initializer, so each one may be null, and that callers must check a field before unboxing or iterating it. For the money fields, this means any caller that wants a payment figure has to repeat the same null checks and subtraction.

The gap that matters is the derived payment state. A caller that gets a bill through `getElectricityBillInfoApi(Long id)` and wants to know whether it is paid off must choose between trusting `oweAmount` and computing `billAmount - payedAmount`. It must also decide what a null means in each case and how to treat an overpayment. Different callers will answer these questions differently. The bill model is the natural home for one answer, because the three amounts live here and nowhere else.

I will add three small instance methods that work only from these fields. The first, `resolveOutstandingAmount()`, returns `oweAmount` when the platform supplied it. If not, it derives the arrears from `billAmount` minus `payedAmount`, with a missing paid amount counted as zero and the result floored at zero. It returns null when neither `oweAmount` nor `billAmount` is present. The second, `checkFullyPaid()`, is true only when the resolved arrears are known and not positive. The third, `computePaidRatio()`, divides the paid amount by the bill amount to a fixed number of decimals. It returns null when the bill amount is missing or zero.

I deliberately avoid bean-style names such as `getOutstandingAmount` or `isFullyPaid`. `@Data` already generates `getOweAmount`, `getPayedAmount` and the rest. A getter-shaped helper would look like an extra property to the JSON library the SDK uses, probably Jackson or something similar inside `ResponseModel`. Serialized output would then gain fields the platform never sent. Verb-style names keep the property set exactly as it is. For the same reason, Lombok's generated `equals`, `hashCode` and `toString` stay the same. They cover instance fields only, and the new scale constant is `static`, so Lombok ignores it.

When `oweAmount` is present, I trust it as it is and do not clamp it. It is the platform's own figure, and quietly changing a server value would hide data the caller may need. The floor at zero applies only to the value I derive myself. That is where an overpayment, with paid above billed, would otherwise produce a negative "arrears" figure that no caller expects.

I considered a zero-filled `oweAmount` field as another approach, but I reject it. The header comment states that every field starts as null, and callers may well rely on null meaning "the platform did not send this". Giving a field an initializer would change what `getOweAmount()` returns today. That breaks the rule that existing reads keep returning what they return now. Methods leave every field and accessor alone.

For the ratio I need a rounding mode, so `java.math.RoundingMode` joins the imports next to `BigDecimal`. `BigDecimal.divide` without a scale throws on non-terminating results such as 1/3, so a fixed scale is required. I keep it in a private static constant, `PAID_RATIO_SCALE`, set to 4 and rounded `HALF_UP`. That is enough precision to show percentages with two decimals.

Here are some worked examples. Take a bill with `billAmount` 100.00, `payedAmount` 40.00 and `oweAmount` null. Today a caller reading `getOweAmount()` gets null and learns nothing. With the helpers, `resolveOutstandingAmount()` gives 60.00, `checkFullyPaid()` gives false and `computePaidRatio()` gives 0.4000. Now take `billAmount` 100.00 and `payedAmount` 120.00, with no `oweAmount`. The derived arrears would be -20.00, so the floor returns 0 and the bill counts as fully paid. The ratio comes out as 1.2000, which reports the overpayment honestly and does not cap it.

The edge cases need explicit answers. If everything is null, the outstanding amount is null, not zero. A bill we know nothing about must not read as settled, so `checkFullyPaid()` returns false. If `oweAmount` is 0 and `billAmount` is null, the platform has told us nothing is owed, and the bill counts as paid. A zero `billAmount` makes the ratio undefined, so it returns null and avoids an `ArithmeticException`. A missing `payedAmount` with a known bill is treated as nothing paid, which is the only reading that does not invent money.

Two comments become wrong or incomplete with this work. The class header says the class only holds data, which stops being true, so I reword it to mention the payment helpers. I keep the warning about nullable fields, which still holds for every field. I also extend the field javadocs on `payedAmount` and `oweAmount` to point at the helpers. A reader who lands on those fields then learns where the derived figures come from.

Nothing else in the file needs to change. The nested quantity, invoice and fee responses are untouched, because the payment figures depend only on the three top-level amounts. Nothing in the helpers iterates the lists, so their null-by-default state does not matter here. The API mapper keeps returning the same type with the same fields.

A test should build the response directly with setters and pin down each branch. It should check a present `oweAmount` returned unchanged, including a negative one. It should check the derived difference, and the zero floor on overpayment. It should check the null result when both `oweAmount` and `billAmount` are missing, and `checkFullyPaid()` being false in that case. It should check the ratio at scale 4 for 100.00/40.00, and a non-terminating case such as 3 billed and 1 paid giving 0.3333. Finally it should check null for a zero or missing bill amount. It is also worth checking that `toString()` and `equals` behave as before, since they must not pick up the constant.

@@ -1,9 +1,11 @@
 /*
  * Carries one electricity bill from the open platform: the client, contract, billing configuration
  * and settlement rule IDs, the settlement window, status codes, money totals, and nested
- * breakdowns for quantities, invoice and fees. The class only holds data, and Lombok generates its
- * accessors. None of the fields has an initializer, so each one starts as null, including every
- * list. Callers must check a field before unboxing or iterating it.
+ * breakdowns for quantities, invoice and fees. Lombok generates its accessors. Apart from a few
+ * helpers that derive payment figures (outstanding amount, fully paid, paid ratio) from the money
+ * fields and treat missing amounts consistently, the class only holds data. None of the fields has
+ * an initializer, so each one starts as null, including every list. Callers must check a field
+ * before unboxing or iterating it.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.response;
 
@@ -12,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 public class OpenPlatformElectricityBillResponse extends ResponseModel {
 
     /**
+     * 已付比例保留的小数位数
+     */
+    private static final int PAID_RATIO_SCALE = 4;
+
+    /**
      * 主键
      */
     private Long id;
@@ -126,11 +134,13 @@
 
     /**
      * 已付金额
+     * 已付比例可通过 computePaidRatio 获取
      */
     private BigDecimal payedAmount;
 
     /**
      * 欠费金额
+     * 平台未返回时可通过 resolveOutstandingAmount 按账单金额与已付金额推算
      */
     private BigDecimal oweAmount;
 
@@ -199,4 +209,48 @@
      */
     private List<OpenPlatformElectricityBillQuantityMeterGroupResponse> subMeterQuantities;
 
+    /**
+     * 计算欠费金额：优先使用平台返回的欠费金额（原样返回）；
+     * 缺失时按账单金额减去已付金额推算（已付金额缺失按零计），推算结果不小于零；
+     * 欠费金额与账单金额均缺失时返回 null
+     *
+     * @return 欠费金额，无法确定时为 null
+     */
+    public BigDecimal resolveOutstandingAmount() {
+        if (oweAmount != null) {
+            return oweAmount;
+        }
+        if (billAmount == null) {
+            return null;
+        }
+        BigDecimal payed = payedAmount == null ? BigDecimal.ZERO : payedAmount;
+        BigDecimal outstanding = billAmount.subtract(payed);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * 判断账单是否已结清：欠费金额可确定且不大于零时为 true，
+     * 欠费金额无法确定时为 false
+     *
+     * @return 是否已结清
+     */
+    public boolean checkFullyPaid() {
+        BigDecimal outstanding = resolveOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * 计算已付比例（已付金额 / 账单金额），保留 PAID_RATIO_SCALE 位小数，四舍五入；
+     * 已付金额缺失按零计；账单金额缺失或为零时返回 null
+     *
+     * @return 已付比例，无法计算时为 null
+     */
+    public BigDecimal computePaidRatio() {
+        if (billAmount == null || billAmount.signum() == 0) {
+            return null;
+        }
+        BigDecimal payed = payedAmount == null ? BigDecimal.ZERO : payedAmount;
+        return payed.divide(billAmount, PAID_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
